In the cash credit request flow, the prepared transaction sits in a field of the whole presenter. The confirmation state silently depends on that field being filled before it is built, and each new attempt has to clear it first. The preparation and execution steps also carry identical copies of their failure handling. Make the dependency of confirmation on preparation explicit, limit the prepared result to the attempt it belongs to, and keep the failure handling in one place. The dialogs, texts, retry behaviour and log messages must stay as they are.

The confirmation step needs three things from the server's answer to the preparation: the confirm type, the operation type and the transaction id. Today State_10_Preparing writes that answer into prepareResult, a mutable field of the presenter, and State_15_Confirm reads the field while its own properties are initialised. Nothing in the declaration of State_15_Confirm says so. The dependency lives only in comments, one in the file header, one on the field and one in onGoNext, the last two of which warn that the field must be set before the state is created.

The cause is that the value has a wider scope than its use. One preparation produces it and one confirmation consumes it, yet it is held for as long as the presenter lives. That is why enter in State_10_Preparing has to reset it to CashCreditBlankResult.NULL, with a comment about never confirming a transaction from an earlier prepare. If someone later builds State_15_Confirm from another place, the code compiles and quietly picks up whatever the field holds at that moment.

The neighbouring code already shows a better shape. State_20_Execute receives its ConfirmOperationResult through the constructor, so it is clear what it works on. I give State_15_Confirm the same form, with a CashCreditBlankResult as its constructor parameter. The property initialiser that calls getConfirmType, operationType and getTransactionId then reads the parameter, and the compiler demands a value wherever the state is built.

The result still has to travel from the subscribe callback to onGoNext, because goNext takes no argument. I considered building the confirmation state directly in the callback, but that would bypass goNext, which probably does work of its own in the base class, such as validation. So I keep the goNext call and the onGoNext override, and hold the result in a private property of State_10_Preparing. A repeated attempt gets a new state object and therefore starts from CashCreditBlankResult.NULL without an explicit reset.

Take an attempt whose preparation returns transaction id "T-17", which the user cancels, followed by a second attempt that returns "T-18". Under the present lines the presenter field goes from NULL to "T-17", is reset to NULL when the second preparation starts, and then becomes "T-18", which the second confirmation copies. Under the new lines the first preparing state holds "T-17" and the second one holds its own NULL and then "T-18". Both versions confirm "T-18", but the new one no longer needs the reset to get there.

The executeResult field is reset in the same place, and I leave both the field and its reset alone. It is not part of the hand-over between preparation and confirmation. The comment above the two resets speaks of both results, though, so it has to be reworded to cover only the one that remains. The file header also describes prepareResult as filled during preparation and read when the confirmation state is built, and that sentence needs to describe the new hand-over.

The second problem is the failure callback. The preparation and the execution each call Timber.e with the same text and then onError(exception, RETRY_ACTION). Two identical copies can drift apart, for instance if one step gains different retry handling by accident. I move those two calls into a private onCreditRequestFailed next to the existing onError that takes a Throwable, and both subscriptions call it.

As an example, suppose the execution fails with an IOException. The present callback logs it under "CashCreditRequestPresenterImpl/prepare" and shows the error with RETRY_ACTION, and the shared method does exactly that. The text says prepare even for the execution step, which looks like a copied label. I keep it deliberately, since log searches may depend on it and a different label would be a change of behaviour rather than a clean-up. If the steps should be told apart in the log, that deserves its own decision.

I stop short of sharing the whole subscription chain. Both steps observe on the main thread and subscribe with two callbacks, but their success branches differ, because only the preparation keeps its result. A common wrapper would need a generic type for the data manager's return values and a success callback, and it would hide two short, readable chains. The failure branch is the part that is truly identical, so that is the part worth sharing.

Within State_15_Confirm, the params property exists only to be passed as the last argument of data. Now that the state's input arrives through its constructor, I build the ConfirmOperationParams inside the ConfirmOperationData call, so the prepared transaction and the dialog contents appear together in one property. The title, the button text, the login and the summary without the rest-time option keep their values. The only shift is that the getters of the prepared result run before the summary is built instead of after it, which should not matter because they appear to be plain reads. The data is still built once, when the state is constructed, so the submission time in the summary is still taken at that moment.

One case stays as it is. If the user goes back while a preparation is still running, a late answer still calls goNext on the old preparing state. This work neither causes nor cures that, since each callback stores its result and moves on immediately, just as before. For callers the presenter looks the same: the generated factory passes the data manager, the app properties and the session manager to the constructor, and I do not touch that signature. State_15_Confirm is a public inner class whose constructor now needs an argument, but the flow's own preparation step is probably the only place that creates it.

A test should run a successful preparation and check that the confirmation receives that answer's transaction id and types together with the same title and button text. A second test should cancel and prepare again with another id, and expect the second id in the confirmation. For failures, a preparation that fails and an execution that fails should each lead to the error view with a retry action. These tests should pass both before and after the work, which is the right bar for a refactor.

@@ -2,8 +2,8 @@
  * Walks a cash credit request through a chain of view states: it loads the credit description,
  * shows it, collects the amount, period and office, prepares the request on the server, asks the
  * user to confirm it, executes it and shows a success screen. The shared paymentData gathers the
- * user's input across all states. prepareResult is filled during preparation and read when the
- * confirmation state is built. The confirm button calls onConfirmed, which hands control to
+ * user's input across all states. The preparation result is handed to the confirmation state when
+ * that state is built. The confirm button calls onConfirmed, which hands control to
  * whichever state is current. Any failure replaces the current state with an error state; its
  * optional retry returns to data entry.
  */
@@ -58,12 +58,6 @@
      */
     private var paymentData = CashCreditPaymentData()
 
-    /**
-     * State_10_Preparing writes this and State_15_Confirm reads it when it is constructed, so it
-     * must be set before that state is created.
-     */
-    private var prepareResult: CashCreditBlankResult = CashCreditBlankResult.NULL
-
     private var executeResult = CashCreditBlankResult.NULL
 
     /**
@@ -153,6 +147,16 @@
             }
         }
         onError(message, retryAction, additionalActions)
+    }
+
+    /**
+     * Shared by the preparation and execution steps. The failure is logged and shown with a retry
+     * that returns to data entry.
+     */
+    private fun onCreditRequestFailed(exception: Throwable) {
+        // Both steps are logged with the same message.
+        Timber.e(exception, "CashCreditRequestPresenterImpl/prepare")
+        onError(exception, RETRY_ACTION)
     }
 
     private fun onError(
@@ -273,10 +277,14 @@
 
     inner class State_10_Preparing : ViewState() {
 
-        override fun enter() {
-            // Both results are reset so that a repeated attempt never confirms with a transaction
-            // from an earlier prepare.
-            prepareResult = CashCreditBlankResult.NULL
+        /**
+         * Belongs to this attempt only. A repeated attempt gets a new state, so it never confirms
+         * with a transaction from an earlier prepare.
+         */
+        private var prepareResult: CashCreditBlankResult = CashCreditBlankResult.NULL
+
+        override fun enter() {
+            // The execute result is reset so that nothing from an earlier attempt is left in it.
             executeResult = CashCreditBlankResult.NULL
 
             view?.showProgress()
@@ -287,15 +295,13 @@
                     prepareResult = result
                     goNext()
                 }, { exception ->
-                    Timber.e(exception, "CashCreditRequestPresenterImpl/prepare")
-                    onError(exception, RETRY_ACTION)
+                    onCreditRequestFailed(exception)
                 })
         }
 
         override fun onGoNext() {
-            // A new State_15_Confirm is created only now, after prepareResult is set, because its
-            // fields copy prepareResult when the state is constructed.
-            setCurrentState(State_15_Confirm())
+            // The confirmation state gets the result of this very attempt.
+            setCurrentState(State_15_Confirm(prepareResult))
         }
 
         override fun goBack(): Boolean {
@@ -307,24 +313,25 @@
 
     }
 
-    inner class State_15_Confirm : ViewStateAdapter() {
+    /**
+     * Asks the user to confirm the transaction described by the given preparation result.
+     */
+    inner class State_15_Confirm(prepareResult: CashCreditBlankResult) : ViewStateAdapter() {
 
         /**
-         * The confirmation dialog shows the operation title, the button text, the session login
-         * and the summary without the rest-time option.
+         * Joins the prepared transaction with what the confirmation dialog shows: the operation
+         * title, the button text, the session login and the summary without the rest-time option.
          */
-        private val params: ConfirmOperationParams = ConfirmOperationParams(
-            "Кредит наличными",
-            "Отправить заявку",
-            sessionManager.sessionLogin(),
-            buildOperationInfo(false)
-        )
-
         private val data: ConfirmOperationData = ConfirmOperationData(
             prepareResult.getConfirmType(),
             prepareResult.operationType,
             prepareResult.getTransactionId(),
-            params
+            ConfirmOperationParams(
+                "Кредит наличными",
+                "Отправить заявку",
+                sessionManager.sessionLogin(),
+                buildOperationInfo(false)
+            )
         )
 
         override fun enter() {
@@ -360,8 +367,7 @@
                     // screen.
                     goNext()
                 }, { exception ->
-                    Timber.e(exception, "CashCreditRequestPresenterImpl/prepare")
-                    onError(exception, RETRY_ACTION)
+                    onCreditRequestFailed(exception)
                 })
         }
 
